The only way to send an extra header with this client's requests is to subclass it and put the header in through the execute hook. Accept is fixed to application/json. Callers should be able to set headers once on a client, and have them sent with every request it makes. This includes overriding the built-in Accept or user-agent without ending up with duplicate names that differ only in case.

In send, the header map starts with exactly two entries: "user-agent" from WXHttpUtil.assembleUserAgent and "Accept" fixed to "application/json". Content-Type is added later, only when there is a body. The map is then handed to execute, which is abstract. So a plain client has no way to carry a language header or a different Accept. Every such need becomes subclass code in the hook, which is really meant for work that depends on the collected parameters. The same map is assigned to wxRequest.paramMap, so anything put into it before dispatch goes out on the wire.

I want a client-level setting: a public setHeader(name, value) that stores the header in a per-client map, where a null value removes it. The stored headers are then merged into headerMap in send, right after the two built-ins. Putting them after the built-ins lets a caller replace Accept or user-agent. Putting them before execute keeps the hook last, so a subclass can still inspect or override whatever the caller set. I choose this over a per-request header argument because every public entry point and its signature would have to grow. The program also already calls get, post and their tag variants with fixed argument lists.

HTTP header names are case-insensitive, but HashMap is not. Putting "accept" next to the existing "Accept" would produce two entries, and what the adapter does with those is unclear. So setHeader drops any stored name that matches ignoring case before it stores the new one. The merge in send also removes any header already in headerMap whose name matches ignoring case before it puts the default. I iterate over a toArray copy of the key set, so removing entries while scanning is safe and no new import is needed.

Content-Type is different. send sets it from the contentType argument, and only when the body is non-null. A default "content-type" would sit next to the later "Content-Type", and it would also go out on bodiless GETs. The merge therefore skips Content-Type in any case, and the setHeader comment says so. An empty or null name is rejected with IllegalArgumentException, because a null key in paramMap would probably break the adapter.

Take a client where setHeader("accept", "text/plain") has been called. Today, with no such method, a GET carries "user-agent" and "Accept: application/json". Afterwards, "Accept" is removed and "accept: text/plain" is sent instead, with user-agent unchanged. setHeader("X-Lang", "en") followed by setHeader("x-lang", null) leaves nothing stored. A client that never calls setHeader builds exactly the same header map as before, so the subclass that supplies execute and its get and post calls behave as they do now, unless it happens to define its own setHeader, which still needs checking. A test should pin down the case-insensitive replacement, the removal on null, the ignored Content-Type, and that execute still sees the merged map.

@@ -56,6 +56,30 @@
 
 	public void setTimeout(int timeoutMs) {
 		this.timeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Headers sent with every request of this client, merged in before the execute hook runs.
+	 */
+	private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+	/**
+	 * Sets a header for every request; names match ignoring case, so "accept" replaces the
+	 * built-in Accept. A null value removes the header. Content-Type stays decided per request and
+	 * is ignored here.
+	 */
+	public void setHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		for (String existing : defaultHeaders.keySet().toArray(new String[0])) {
+			if (existing.equalsIgnoreCase(name)) {
+				defaultHeaders.remove(existing);
+			}
+		}
+		if (value != null) {
+			defaultHeaders.put(name, value);
+		}
 	}
 
 	/**
@@ -158,6 +182,19 @@
 		Map<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("user-agent", userAgent);
 		headerMap.put("Accept", "application/json");
+		// Client headers replace built-in ones with the same name in any case; Content-Type is
+		// skipped because it is set below from contentType.
+		for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				continue;
+			}
+			for (String name : headerMap.keySet().toArray(new String[0])) {
+				if (name.equalsIgnoreCase(header.getKey())) {
+					headerMap.remove(name);
+				}
+			}
+			headerMap.put(header.getKey(), header.getValue());
+		}
 		wxRequest.paramMap = headerMap;
 
 		HashMap<String, String> reqParams = new HashMap<String, String>();
